The ByteOffset union in this record can only be reached as a raw 8-byte view. Anyone who wants the offset as a number has to build their own handle or reassemble it from the two 32-bit halves. Unlike the other fields, there is also no way to reach the union of the n-th record in an array. Add a typed 64-bit read and write of the offset, with indexed forms, and an indexed view of the union.

Today ByteOffset is exposed only through ByteOffset$slice, which returns seg.asSlice(0, 8). The neighbouring fields each have a VarHandle with plain and indexed get and set. The union has neither. To read the offset as a long, a caller has to reach into $struct$LAYOUT with a two-step path or work out the QuadPart position alone. Because the union leads the record, every array caller also has to compute index*sizeof() itself. That offset is the main value a plex read request carries, so the gap falls on the field callers most need.

The union has three members, and QuadPart is the one that spans all 8 bytes as a single C_LONG_LONG. I want one VarHandle taken from the layout with the path groupElement("ByteOffset") then groupElement("QuadPart"). Its offset and type then come from the same layout as ByteLength$VH and PlexNumber$VH, with no new literal numbers. The get and set pairs, plain and indexed, copy the ByteLength ones exactly, casting to long and striding by sizeof(). I am not adding handles for LowPart and HighPart under both $anon$0 and u. Those are two names for the same bytes, they would double the surface, and anyone who needs them can still read the slice. The indexed slice is seg.asSlice(index*sizeof(), 8), so it matches the existing literal length.

Take one record whose first 8 bytes hold LowPart = 1 and HighPart = 2. On x86 the segment is probably in native little-endian order, so ByteOffset$QuadPart$get(seg) returns 0x0000000200000001, which is 8589934593. Today the same value takes a custom handle or a shift and an or. For an array, ByteOffset$QuadPart$get(seg, 2) reads at offset 32, the start of the third record. ByteOffset$slice(seg, 2) returns bytes 32 to 40 of that array. An index past the end makes asSlice throw IndexOutOfBoundsException, just as the ByteLength indexed accessors do.

Nothing existing changes. ByteOffset$slice(seg) keeps its signature and result, and the new overload takes a long index, so it cannot clash with the existing signature. The subclass PLEX_READ_DATA_REQUEST only extends this class, so it inherits the new statics and nothing it uses now behaves differently. The slice comment says the union has no single VarHandle "rather than a value". That is no longer the whole story, so the comment needs to point readers to the QuadPart accessors and keep its warning about the literal offset and length. The QuadPart handle should probably carry the layout's alignment, and allocate and allocateArray give segments aligned for the whole record, so aligned access should hold.

A test should allocate an array of three records and set QuadPart on index 1 to a value with both halves non-zero. It should then check that the indexed get returns it, that the plain get on index 0 is still 0, and that ByteLength on index 1 is still 0, which proves the write stayed inside the union. It should also check that the first four bytes of ByteOffset$slice(seg, 1) read as the low half.

@@ -40,12 +40,35 @@
         return _PLEX_READ_DATA_REQUEST.$struct$LAYOUT;
     }
     /**
-     * The union has no single VarHandle, so this returns a view of its 8 bytes rather than a
-     * value. Its offset and length are literal numbers, so they must change by hand if the union
-     * moves or grows.
+     * The union as a whole has no single VarHandle, so this returns a view of its 8 bytes; to read
+     * or write the offset as one number use the QuadPart accessors below. Its offset and length
+     * here are literal numbers, so they must change by hand if the union moves or grows.
      */
     public static MemorySegment ByteOffset$slice(MemorySegment seg) {
         return seg.asSlice(0, 8);
+    }
+    public static MemorySegment ByteOffset$slice(MemorySegment seg, long index) {
+        return seg.asSlice(index*sizeof(), 8);
+    }
+    /**
+     * QuadPart covers all 8 bytes of the union, so these read and write the whole offset as one
+     * signed 64-bit value. The handle comes from the layout, not from literal numbers.
+     */
+    static final VarHandle ByteOffset$QuadPart$VH = _PLEX_READ_DATA_REQUEST.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("ByteOffset"), MemoryLayout.PathElement.groupElement("QuadPart"));
+    public static VarHandle ByteOffset$QuadPart$VH() {
+        return _PLEX_READ_DATA_REQUEST.ByteOffset$QuadPart$VH;
+    }
+    public static long ByteOffset$QuadPart$get(MemorySegment seg) {
+        return (long)_PLEX_READ_DATA_REQUEST.ByteOffset$QuadPart$VH.get(seg);
+    }
+    public static void ByteOffset$QuadPart$set(MemorySegment seg, long x) {
+        _PLEX_READ_DATA_REQUEST.ByteOffset$QuadPart$VH.set(seg, x);
+    }
+    public static long ByteOffset$QuadPart$get(MemorySegment seg, long index) {
+        return (long)_PLEX_READ_DATA_REQUEST.ByteOffset$QuadPart$VH.get(seg.asSlice(index*sizeof()));
+    }
+    public static void ByteOffset$QuadPart$set(MemorySegment seg, long index, long x) {
+        _PLEX_READ_DATA_REQUEST.ByteOffset$QuadPart$VH.set(seg.asSlice(index*sizeof()), x);
     }
     static final VarHandle ByteLength$VH = _PLEX_READ_DATA_REQUEST.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("ByteLength"));
     public static VarHandle ByteLength$VH() {
